Reading or writing the date or its type should count as one uninterrupted step inside the workspace aspect's flow. Today each such call enters and leaves that flow several times. The component lookup marks itself as inside although its caller has already done so, and the mark is dropped and set again between the lookup and the actual component call. This bookkeeping buries four very small operations and is easy to get wrong when one of them is changed. Please simplify it. Results, exceptions, and which calls skip the advice must stay exactly as they are.

The delegate does very little: find the DateCmpnt behind the component's wrapper, then make one call on it. Around that sits bookkeeping for the workspace aspect. While counter 0 is raised, advised methods reached from inside run directly instead of going through the around advice again. That rule is needed and I keep it. What I want to change is how many times the code applies it for a single operation.

At present a body method raises counter 0, calls getDateCmpnt, and lowers the counter in a finally. It then raises the counter a second time for the call on the component and lowers it again. Inside getDateCmpnt the same thing happens twice more, once around getControllableWrapper and once around getControllable. So one pass through a body performs four raises and four lowers, where one of each would express the same thing.

Take getDate with counter 0 at zero when the body starts. Under the present lines the counter goes to 1 on entering the lookup, to 2 while getControllableWrapper runs, back to 1, to 2 again while getControllable runs, back to 1, then to 0. It climbs to 1 once more for cmpnt.getDate and ends at 0. With a single raise it is 1 from before the lookup until cmpnt.getDate has finished, then 0. The Date handed back is whatever the component returns in both cases.

The question is whether anything can tell depth 2 from depth 1. The class comment says the public methods test whether a counter is valid, and a cflow counter in the AspectJ runtime is valid whenever it is above zero. Depth beyond the first level therefore changes no decision based on that test. Every call that runs with the counter raised today, namely the wrapper lookup, the controllable lookup and the component call, still runs with it raised afterwards.

The other difference is the short gap between the two try blocks, where the counter falls back to its earlier value. Nothing is called in that gap: the lookup result is already in a local variable and the next statement is the second raise. Closing the gap removes no advised call from the aspect's view, because none is made there. It also makes the code say what it means, which is that lookup and use belong to one span.

I considered going the other way and leaving the raise inside getDateCmpnt while dropping it from the bodies around the lookup. That would make the lookup safe on its own, but each body would still need a raise for the component call, so the counter would go on dropping and climbing in the middle of an operation. Putting the responsibility in the body is the only arrangement of the two that gets down to one pair.

I also considered a shared helper that takes the operation as an object and does the raising around it. With four operations, two returning values of different types and two returning nothing, that would need boxing or several variants, plus an extra object per call. A plain try and finally of a few lines is easier to read here, and it matches how the file already writes this. So I keep the pattern and simply use it once per body.

The consequence is that getDateCmpnt now relies on its caller. It is private, and the four bodies are the places that use it, each of which raises the counter first. Still, the condition is no longer evident from the method's own statements, so I replace its comment with one that says the caller must hold counter 0 raised and why. Without that remark, someone adding a fifth operation could call the lookup bare and send nested advised methods through the advice.

Failure paths need the same care as the normal one. Suppose setDateType is called with 2 and the wrapper's controllable is not a DateCmpnt. Today the cast in getDateCmpnt throws ClassCastException after the two inner raises are undone, the body's first finally lowers the counter from 1 to 0, and the second try is never entered. With one span, the cast throws at depth 1, the single finally lowers the counter to 0, and the same exception leaves the body. The component receives no call either way.

If the component itself throws, for example from cmpnt.setDate, the lookup has already succeeded and the counter is at 1 in both versions when the exception passes through the finally. A null wrapper would also behave alike, since the call on it fails before the cast in both. The raise stays outside the try, as it is now, so a lower is never run without a matching raise.

Nested entry works the same way with an offset. If counter 0 already stands at 1 when a body starts, the present lines move between 1 and 3 and finish at 1, while a single raise holds it at 2 and finishes at 1. What matters is that the value on leaving equals the value on entering, because a counter left raised would make later public calls skip the advice, as the present comment warns. One pair per body leaves less room for that mistake.

I keep the component in a local variable rather than chaining the call onto the lookup. Two statements keep the two steps visible, and a stack trace then points at the step that failed. In getDateCmpnt, on the other hand, the intermediate Controllable variable exists mostly because the try blocks needed something declared outside them. Once they go, the cast can be applied directly to the result of getControllable, and the Controllable import has no further use, so it goes as well.

Some comments would become false or lose their place. The class comment says the body methods raise counter 0 around every call they make, which suggests one raise per call, so I reword it to describe a single raise across lookup and component call. The remark in the getDate body about the counter being raised here and again inside getDateCmpnt has to go too, replaced by one about the single span. The notes that a null date reaches the component unchanged and that the type has no range check remain true and stay where they are.

Nothing changes for callers: WCM_DateComponent and WCM_LibraryDateComponent go on calling getDate, setDate, getDateType and setDateType as before. A test should pin down that counter 0 is valid while the wrapper, the controllable and the component are each being called, and that it is back at its starting state after each of the four operations. It should repeat this with a component that throws and with a controllable of the wrong type, checking that the exception arrives unchanged. It should also pass a null date and confirm that the component receives null.

@@ -3,13 +3,12 @@
  * component's controllable wrapper. Each public method builds a join point from a static part set
  * up once at class load. If neither workspace aspect counter is valid, it hands the aspect's
  * around advice a closure holding its receiver, arguments and join point; otherwise it calls its
- * static body method directly. The body methods raise counter 0 around every call they make, so
- * calls reached from inside them skip the advice.
+ * static body method directly. Each body method raises counter 0 once, across both the component
+ * lookup and the call on the component, so calls reached from inside it skip the advice.
  */
 package com.ibm.workplace.wcm.api;
 
 import com.selmevio.pluto.cmpnt.DateCmpnt;
-import com.selmevio.pluto.control.Controllable;
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
 import java.util.Date;
@@ -120,26 +119,13 @@
 	// ---------------------------------------------------------------------------
 
 	private DateCmpnt getDateCmpnt() {
-		// Counter 0 is raised around each call so that any advised method reached through the
-		// wrapper runs directly; the finally blocks lower it even when a call throws, otherwise
-		// later public calls would skip the advice.
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_ControllableWrapper wrapper;
-		try {
-			wrapper = getControllableWrapper();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		Controllable cmpnt;
-		try {
-			cmpnt = wrapper.getControllable();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
+		// The caller must hold counter 0 raised, so that any advised method reached through the
+		// wrapper runs directly. The body methods do this, and keep it raised for their call on
+		// the component as well; this method does not touch the counter itself.
+		WCM_ControllableWrapper wrapper = getControllableWrapper();
 
 		// Throws ClassCastException if the wrapper's controllable is not a DateCmpnt.
-		return (DateCmpnt) cmpnt;
+		return (DateCmpnt) wrapper.getControllable();
 	}
 
 	// getDateBody ()
@@ -150,19 +136,11 @@
 		// Call to pluto cmpnt:
 
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		DateCmpnt cmpnt;
-		try {
-			// Counter 0 is raised here and again inside getDateCmpnt, so it stays raised through
-			// the nested calls and the finally blocks bring it back to its prior value.
-			cmpnt = delegate.getDateCmpnt();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			// The finally still lowers the counter after the return value is computed, or after
-			// cmpnt.getDate throws.
+		try {
+			// One raise spans the lookup and the call on the component. The finally brings the
+			// counter back to its prior value after the return value is computed, or after either
+			// step throws; otherwise later public calls would skip the advice.
+			DateCmpnt cmpnt = delegate.getDateCmpnt();
 			return cmpnt.getDate();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
@@ -182,15 +160,8 @@
 		// Call to pluto cmpnt:
 
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		DateCmpnt cmpnt;
-		try {
-			cmpnt = delegate.getDateCmpnt();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
+		try {
+			DateCmpnt cmpnt = delegate.getDateCmpnt();
 			// date is not checked here, so null reaches the component unchanged.
 			cmpnt.setDate(date);
 		} finally {
@@ -208,15 +179,8 @@
 		// Call to pluto cmpnt:
 
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		DateCmpnt cmpnt;
-		try {
-			cmpnt = delegate.getDateCmpnt();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
+		try {
+			DateCmpnt cmpnt = delegate.getDateCmpnt();
 			// The component's int is returned as is, with no range check on the type.
 			return cmpnt.getDateType();
 		} finally {
@@ -234,15 +198,8 @@
 		// Call to pluto cmpnt:
 
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		DateCmpnt cmpnt;
-		try {
-			cmpnt = delegate.getDateCmpnt();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
+		try {
+			DateCmpnt cmpnt = delegate.getDateCmpnt();
 			cmpnt.setDateType(dateType);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
